When a tap in the Me tab tests does not open the screen it should, the test often dies with a bare NullPointerException that names neither the screen tapped from nor the one expected. Such failures should read as failed checks that say which screen should have opened, from where, and what happened instead. A broken entry should be recognisable from the failure alone.

The check that a tap opened the right screen takes the next started Intent and goes straight to getComponent().getClassName(). It stands in next(), in the loop over the five Me tab entries, and in the check that the go_login button leads to OnKeyLoginActivity. All three assume that an Intent was started and that it names a class. If the tap starts nothing, the Intent is null and the chain throws a NullPointerException. If the Intent is implicit, getComponent() is null and the same thing happens one call later.

The loop suffers most, because all five entries share one line: the stack trace points to that line and does not say which entry was being tapped. Suppose the R.id.member entry stops responding. Today the loop throws a NullPointerException with no mention of VipActivity. With the new check it fails with "HomeActivity should open VipActivity but started nothing; latest toast: " followed by the toast text, or null if there has been none. If the entry opens CollectActivity instead, today's failure shows the expected and actual class names only; the new one puts "HomeActivity should open VipActivity" in front of them.

I want one helper that takes the Intent, checks it and returns it, with next() building the screen from what it returns. Putting messages only into next() would leave the loop and the login check as they are, since neither builds the screen. Sending those two through next() would work against the tests: it would set up six more activities, whose own start-up requests probably reach the back-end, just to compare a class name. A helper that only hands back the Intent keeps them as cheap as now.

The toast goes into the nothing-started message because the app probably explains a refused tap that way, so its text is often the shortest route to the cause. It may also be left over from an earlier step in the same test, which is why the wording says latest toast and does not claim that this tap caused it. For an implicit Intent the message prints the Intent itself, so an action such as a gallery pick is readable. The order of the checks matters: the null check on the Intent has to come before anything calls getComponent() on it.

Nothing that passes today may start to fail. The Intent still leaves the queue exactly once per call, the class comparison is the same full-name comparison, and next() still builds the activity with the very Intent the app produced, extras included. The existing tests cover the passing path through all three callers. The failing paths are worth trying by hand, by expecting a wrong class and by removing a tap for a moment; a permanent test of a private test helper would cost more than it gives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,11 +183,21 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the Intent the click started (it leaves the queue), checks its class, then builds
-        // that screen with this exact Intent, extras included.
+        // Builds the screen with the exact Intent the click started, extras included.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Takes the next Intent a screen started (it leaves the queue) and checks that it opens the expected one. */
+    private static Intent started(Activity from, Class<?> screen) {
+        String step = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // A refused tap may only have left a toast, so the latest one is part of the message; it
+        // can also stem from an earlier step.
+        assertNotNull(step + " but started nothing; latest toast: " + toast(), next);
+        // An implicit Intent, such as a gallery pick, has no component to compare.
+        assertNotNull(step + " but started " + next, next.getComponent());
+        assertEquals(step, screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(Activity screen, int view) {
@@ -336,7 +347,7 @@
         Class<?>[] screens = {ChangeInfoActivity.class, VipActivity.class, CollectActivity.class, FeedBbackActivity.class, SetActivity.class};
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            started(home, screens[i]);
         }
 
         installWeChat();
@@ -570,7 +581,7 @@
         Screens.waitFor(() -> pref("login").isEmpty());
         assertEquals("", pref("ID"));
         popup().findViewById(R.id.go_login).performClick();
-        assertEquals(OnKeyLoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        started(home.get(), OnKeyLoginActivity.class);
         // The session end also writes "delete" under the key "delete ".
         assertEquals("delete", pref("delete "));
     }
